When the viewfinder rectangle for the current orientation is out of range, the overlay resets both the portrait and the landscape rectangle. A valid rectangle set for the other orientation is lost. Before that reset, it also writes into the rejected RectF, which callers and earlier overlays may still hold. The check itself is unreliable: a right edge of exactly 0.995 is rejected although the limit says "at most 0.995", and inverted or NaN rectangles pass. Only the offending orientation should fall back to its default, nothing the caller owns should change, and exactly the documented bounds should be enforced.

Today `computeViewfinderRect` picks the landscape rectangle for rotation 0 or 180 and the portrait one otherwise. It then validates the chosen rectangle against fixed fractional bounds. If the x check fails it logs and sets `resetToDefaults`. If the y check fails it first sets `relativeRect.bottom = 0.97f` and then sets `resetToDefaults`. The reset calls `initRects()`, which builds two fresh `RectF` objects and assigns both fields.

I see four separate weaknesses in that one routine. The first is the reset scope. A caller who set a good portrait rectangle and a bad landscape one loses the portrait rectangle the first time the overlay draws in landscape. Nothing about the portrait rectangle was wrong, and after rotating back the viewfinder silently sits at the portrait default.

The second is the in-place write. The clamp changes the very object that `relativeRect` points to. The constructor shares the `RectF` objects with the old overlay, and `getPortraitRect` and `getLandscapeRect` hand the same objects out. So the write reaches whoever else holds them. It is also pointless, because the reset that follows replaces the field anyway. The only lasting effect lands on other holders of the object.

The third is a precision slip in the x check. It compares `relativeRect.right > 0.995`, and 0.995 there is a double literal. A float right edge of 0.995f widens to about 0.99500000477 as a double, which is greater than 0.995. So the largest value the field comment allows is rejected. The other three comparisons use float literals and do not have this problem.

The fourth is that the checks only look at each edge against its own limit. A rectangle with left 0.8 and right 0.2 passes, and so does one whose edges are NaN. For NaN, both `<` and `>` are false, so neither branch fires. `(int)` of NaN then gives 0, and the subclass receives a collapsed or inverted pixel rectangle. `CornerViewfinderLayer` already compares against `rect.width()` and `rect.height()`, and those go negative for an inverted rect.

I want a single fix that makes the validation match the documented contract and keeps the fallback local. I am moving the bounds into four float constants and adding two static predicates, `hasValidXBounds` and `hasValidYBounds`. Each predicate is written positively: left at least the minimum, right at most the maximum, and left strictly below right, with the same shape for the y edges. Because every comparison is true only for real numbers in range, NaN fails automatically and needs no explicit `Float.isNaN` call. Using float constants on both sides removes the widening issue.

For the reset, I am splitting the two literal rectangles out of `initRects` into `defaultPortraitRect()` and `defaultLandscapeRect()`. `initRects` stays as it is for `applyDefaults`, which should still restore both rectangles. `computeViewfinderRect` assigns a fresh default only to the field for the orientation in use and points `relativeRect` at it. The rejected object is never written, so the clamp line goes away entirely.

I considered keeping the clamp and extending it to the other edges, so that a slightly oversized rectangle would be trimmed rather than replaced. The existing log text says "resetting to defaults", though, and the x branch never clamped. Clamping would change the visible behaviour for callers who rely on the reset, so replacement stays the policy. I also considered copying the `RectF` objects in the constructor instead of sharing them. Once nothing writes into them, sharing is harmless, so I leave it and extend the comment there to say why.

The log messages, including the stray escaped quote at the end of the y message and the order of x before y, stay exactly as they are. The y message is still only reached when the x bounds hold. The new conditions are the logical negations of the predicates, so the branch structure is the same. The comment above the checks needs rewording because it mentions the clamp. The comment before the reset says both rectangles are restored, and I am rewriting it to say that only the rectangle in use is restored. The field comment gains the ordering requirement and the note that only the offending rectangle is replaced.

Take a 1000 by 600 picker at rotation 0 with a landscape rectangle of (0.2, 0.3, 0.995, 0.7), meaning the right edge is set right at the limit. Today the x check fires because 0.995f exceeds the double 0.995. Both rectangles are reset, and the result spans x 199 to 800, since 0.19999999 times 1000 truncates to 199. With the new check the rectangle is accepted and spans x 200 to 995. The vertical edges come from 0.3 and 0.7 in both cases, so they do not differ.

The second example uses rotation 0 with a valid custom portrait rectangle and a landscape rectangle whose bottom is 0.99. Today the landscape `RectF` is changed to bottom 0.97, and both fields are replaced by defaults, losing the custom portrait. With the new code the landscape field gets a new default object and the portrait field is untouched. The object the caller passed still reads bottom 0.99, so a caller that re-reads it sees what it set.

Other edge cases behave as follows. A rectangle with both x and y problems still logs only the x message, as now. The other orientation's rectangle is not validated until that orientation is drawn, which matches today's timing. An empty rectangle whose left equals its right is now rejected. That seems right, since nothing can be drawn in it.

`ScanOverlayView` probably builds its rects through `RectUtils.createCentered` from the current ones and then calls the setters. That flow is unaffected, since the setters and getters keep their signatures and the getters still return the live objects.

Tests should pin down several behaviours. A right edge of exactly 0.995f and a bottom of exactly 0.97f must be accepted. Inverted x or y edges and a NaN edge must fall back to the default. After a fallback in one orientation, the other orientation's rectangle must be the same object with the same values. The `RectF` that was rejected must keep every field it had. Finally, `applyDefaults` must still produce both default rectangles.

@@ -44,9 +44,15 @@
     
     private int pickerHeight;
     
+    private static final float MIN_LEFT = 0.005f;
+    private static final float MAX_RIGHT = 0.995f;
+    private static final float MIN_TOP = 0.03f;
+    private static final float MAX_BOTTOM = 0.97f;
+    
     /**
      * Fractions of the picker size; computeViewfinderRect needs left of at least 0.005, right of
-     * at most 0.995, top of at least 0.03 and bottom of at most 0.97.
+     * at most 0.995, top of at least 0.03 and bottom of at most 0.97, with left below right and
+     * top below bottom. A rectangle that breaks this is replaced by its own default only.
      */
     private RectF portraitRect;
     private RectF landscapeRect;
@@ -73,7 +79,8 @@
             this.viewfinderVisible = oldOverlay.viewfinderVisible;
             this.setDecodedColor(oldOverlay.decodedColor);
             this.color = oldOverlay.color;
-            // The RectF objects are shared with the old overlay, not copied.
+            // The RectF objects are shared with the old overlay, not copied; computeViewfinderRect
+            // replaces a bad one rather than changing it, so the old overlay's rects stay as set.
             this.portraitRect = oldOverlay.portraitRect;
             this.landscapeRect = oldOverlay.landscapeRect;
             this.scanning = oldOverlay.scanning;
@@ -115,8 +122,16 @@
     }
     
     private void initRects() {
-        this.portraitRect = new RectF(0.050000012f, 0.3f, 0.95f, 0.7f);
-        this.landscapeRect = new RectF(0.19999999f, 0.3f, 0.8f, 0.7f);
+        this.portraitRect = defaultPortraitRect();
+        this.landscapeRect = defaultLandscapeRect();
+    }
+    
+    private static RectF defaultPortraitRect() {
+        return new RectF(0.050000012f, 0.3f, 0.95f, 0.7f);
+    }
+    
+    private static RectF defaultLandscapeRect() {
+        return new RectF(0.19999999f, 0.3f, 0.8f, 0.7f);
     }
     
     /**
@@ -205,27 +220,31 @@
         boolean landscapeMode = DisplayUtils.getDisplayRotation(this.appContext) == 0 ||
                 DisplayUtils.getDisplayRotation(this.appContext) == 180;
         RectF relativeRect = landscapeMode ? this.landscapeRect : this.portraitRect;
-        // The x bounds are checked first; if they fail, the y check and its bottom clamp are
-        // skipped.
-        if ((relativeRect.left < 0.005f) || (relativeRect.right > 0.995)) {
+        // The x bounds are checked first; the y message is only logged when the x bounds hold.
+        // Neither check changes the rect object, which may be shared with an older overlay or
+        // still be held by a caller.
+        if (!hasValidXBounds(relativeRect)) {
             Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view" + 
                   " on either side of the x axis - resetting to defaults");
             resetToDefaults = true;
-        } else if ((relativeRect.top < 0.03f) || (relativeRect.bottom > 0.97f)) {
+        } else if (!hasValidYBounds(relativeRect)) {
             Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view" + 
                   " on either side of the y axis - resetting to defaults\"");
-            // The clamp changes the current rect object in place before the reset replaces both
-            // fields.
-            relativeRect.bottom = 0.97f;
             resetToDefaults = true;
         }
         if (resetToDefaults) {
             Log.e("BelritraBarcodeScanner", "Check your settings for the scanningHotSpot and" + 
                    " viewfinder size and adjust them to fit within the picker's view.");
 
-            // The reset restores both rectangles, not only the one in use.
-            initRects();
-            relativeRect = landscapeMode ? this.landscapeRect : this.portraitRect;
+            // Only the rectangle in use is restored; the one for the other orientation keeps
+            // whatever was set for it and is checked when that orientation is drawn.
+            if (landscapeMode) {
+                this.landscapeRect = defaultLandscapeRect();
+                relativeRect = this.landscapeRect;
+            } else {
+                this.portraitRect = defaultPortraitRect();
+                relativeRect = this.portraitRect;
+            }
         }
         // Fractions scale to pixels and truncate: on a 1000 px wide picker the landscape default
         // runs from 199 to 800, since 0.19999999 times 1000 truncates to 199.
@@ -235,4 +254,20 @@
                         (int) (relativeRect.bottom * pickerHeight));
     }
 
+    /**
+     * True when left is at least MIN_LEFT, right is at most MAX_RIGHT and left lies below right.
+     * Every comparison is false for NaN, so a NaN edge fails the check.
+     */
+    private static boolean hasValidXBounds(RectF rect) {
+        return rect.left >= MIN_LEFT && rect.right <= MAX_RIGHT && rect.left < rect.right;
+    }
+
+    /**
+     * True when top is at least MIN_TOP, bottom is at most MAX_BOTTOM and top lies above bottom.
+     * Every comparison is false for NaN, so a NaN edge fails the check.
+     */
+    private static boolean hasValidYBounds(RectF rect) {
+        return rect.top >= MIN_TOP && rect.bottom <= MAX_BOTTOM && rect.top < rect.bottom;
+    }
+
 }
